The overlay ad only starts its tick loop from start, and only when it already has components at that moment. A component that arrives after the ad is running, for example once a subclass has finished building its overlay, is never ticked until the ad is stopped and started again. Removing components is just as awkward: nothing cancels the loop when the last one goes, and nothing hides a component taken away mid-run. Components should be addable and removable at any time, with the tick loop and hiding following the ad's running state.

Today the tick loop has exactly two entry points. start calls super.start and, only if that succeeds, checks that mainHandler is set and that components.size() > 0. Only then does it remove any pending tickRunnable and post it. stop calls super.stop and, on success, removes tickRunnable from the handler and calls onHide on each component. TickTask keeps the loop alive by reposting owner.tickRunnable with postDelayed every 100 ms. The constructor sets components to an empty ArrayList and its comment says start posts no tick until components are added.

That comment points at the gap. Nothing happens when components are added. The list starts empty, so a plain start on a fresh instance posts nothing. If a caller or subclass fills components afterwards, the loop stays dead until the next stop and start. The class also knows nothing about whether it is running, because start and stop only return the base result. Any outside code that wants to add a component and get it ticked would have to repeat the handler check, the empty check and the remove-then-post dance. It would also need to know whether start has already succeeded, and it has no way to learn that.

Removal has the mirror problem. Taking the last component out of the list leaves TickTask reposting itself every 100 ms with nothing to update, probably until stop. A component removed while the ad runs also never gets the onHide it would have received from stop. So it can stay in whatever state it showed last.

The fix I want is for the view to own its component set and its running state. I add a private overlayRunning flag. It becomes true once super.start succeeds and false once super.stop succeeds, so it follows the base lifecycle exactly as the tick loop is meant to. I deliberately leave it without an initializer. Field initializers run after the super constructor. If the base constructor ever triggered start, an explicit "= false" would silently reset the flag afterwards. The default value of a boolean is already false, so nothing is lost. A public isOverlayRunning exposes the flag read-only, so callers can ask without being able to flip it.

The remove-then-post logic moves into a private scheduleTick. It returns early when mainHandler is null or components is empty. Otherwise it removes tickRunnable and posts it. start then sets the flag and calls scheduleTick. That is the same behaviour as before: same handler check, same non-empty check, same protection against a second start running two loops. But the logic now lives in one place that the component methods can reuse. stop gains only the line that clears the flag, placed before the handler check. That way the flag drops even when there is no handler, since super.stop has already succeeded at that point. The rest of stop, including its rule that components are hidden only while a handler exists, stays as it is.

addComponent takes a PlayerComponent. A component already in the list is left alone and the method returns false, so the same component cannot tick twice per pass. Otherwise it notes whether the list was empty, adds the component, and calls scheduleTick only when the ad is running and the list was empty before. If the list already held something, the loop is either running, so the new component is picked up on the next pass, or the ad is stopped and the next start posts it. Posting in that case would only reset the loop's timing, so I keep it to the empty-to-non-empty transition.

removeComponent returns false if the component was not in the list. It calls onHide only when the ad is running and mainHandler is non-null. That mirrors stop, which hides only when a handler exists, so a component is never hidden under conditions where stop would not have hidden it. A component removed while stopped was already hidden by stop, so hiding it again would be noise. When the list becomes empty and there is a handler, it cancels tickRunnable so the idle loop stops reposting itself.

clearComponents does the same for the whole set, following stop's order. It cancels the loop first and hides every component while running, both inside the handler check, then empties the list. Doing the hiding before the clear matters, because afterwards there is nothing left to iterate.

I considered the alternatives the code already suggests. One is to post tickRunnable from start even when components is empty and let TickTask spin. That wastes a wakeup every 100 ms for ads that never get components, and it contradicts the deliberate emptiness check. Another is to have callers keep touching the components field directly. It stays public to subclasses, and SkipSponsorLayout and SponsorAdView keep compiling and behaving the same. But direct access is exactly what loses the transitions, so the new methods are the supported path and the constructor comment now says that addComponent posts the first tick itself.

Threading is an edge case. TickTask runs on mainHandler, so it probably iterates components on the main thread. Mutating the list from another thread could race that iteration, so the new methods say in their comments that they must be called on the main thread. A subtler case is removeComponent called from inside a component's tick callback. That happens during TickTask's own pass, and TickTask probably reposts after finishing, which would undo the cancel. Also, if a component removes itself while TickTask is iterating over the list, the iteration may fail. Both need checking against TickTask before promising anything there. For the normal paths the behaviour is clean.

Take an ad started with no components, then addComponent(a). Today, the equivalent components.add(a) leaves the handler with nothing queued, and a is never ticked until stop and start. With the new lines, overlayRunning is true and the list was empty, so scheduleTick removes and posts tickRunnable. TickTask then keeps it going every 100 ms. Calling addComponent(a) a second time returns false and changes nothing.

Now a running ad with components a and b. removeComponent(b) returns true, calls b.onHide, and leaves the loop alone because a remains. removeComponent(a) then hides a and, with the list empty, removes tickRunnable from mainHandler. Today the list would just shrink and the loop would carry on with nothing to update. If the ad is later started again with an empty list, start still posts nothing, as before.

The class header comment gains a sentence describing the add and remove behaviour, so it matches the code. A test should pin down several things with a fake handler: addComponent on a running, empty view posts exactly once, and on a stopped view it posts nothing. Duplicate adds return false. Removing the last component cancels the runnable, and onHide is called for removed components only while running. stop clears isOverlayRunning even when mainHandler is null. Repeated start calls still leave a single pending tickRunnable.

@@ -3,7 +3,9 @@
  * RelativeLayout and loads its picture, while start and stop run a repeating TickTask on the main
  * handler that updates overlay components. Touches on the image go to TouchClickListener, and a
  * button from createButton calls goBack. start and stop act only after their base versions
- * succeed, so the tick loop follows the banner's own lifecycle.
+ * succeed, so the tick loop follows the banner's own lifecycle. Components may be added and
+ * removed at any time with addComponent and removeComponent: adding the first one while running
+ * starts the loop, removing the last one cancels it, and a component removed mid-run is hidden.
  */
 package ad.card;
 
@@ -41,7 +43,8 @@
 
         this.displayConfig = DisplayConfig.getInstance(this.context);
         this.layoutConfig = LayoutConfig.getInstance(this.context);
-        // Starts empty, so start posts no tick until components are added.
+        // Starts empty, so start posts no tick until a component is added; addComponent posts
+        // the first tick itself when the ad is already running.
         components = new ArrayList<>();
     }
 
@@ -49,6 +52,32 @@
      * One shared instance lets removeCallbacks find and cancel the loop that TickTask reposts.
      */
     public Runnable tickRunnable = new TickTask(this);
+
+    /**
+     * True from a successful start until the next successful stop. Components added in that
+     * window need the tick loop posted for them; components removed in it are hidden. Left
+     * without an initializer so nothing resets it after the super constructor has run.
+     */
+    private boolean overlayRunning;
+
+    /**
+     * Reports whether start has succeeded and stop has not succeeded since.
+     */
+    public boolean isOverlayRunning() {
+        return overlayRunning;
+    }
+
+    /**
+     * Posts the tick loop if there is a handler and something to tick. Removing before posting
+     * keeps repeated calls from running two tick loops at once.
+     */
+    private void scheduleTick() {
+        if (mainHandler == null || components.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.post(tickRunnable);
+    }
 
     @Override
     public boolean start() {
@@ -57,14 +86,9 @@
             return false;
         }
 
-        if (mainHandler != null) {
-            if (components.size() > 0) {
-                // Removing before posting keeps a second start from running two tick loops at
-                // once.
-                mainHandler.removeCallbacks(tickRunnable);
-                mainHandler.post(tickRunnable);
-            }
-        }
+        overlayRunning = true;
+        // A second start reposts rather than doubling the loop; see scheduleTick.
+        scheduleTick();
 
         return true;
     }
@@ -76,6 +100,7 @@
             return false;
         }
 
+        overlayRunning = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(tickRunnable);
             // Components are hidden only while a handler exists, after the loop is cancelled.
@@ -85,6 +110,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds an overlay component. A component already present is left alone and false is
+     * returned. When the ad is running and this is the first component, the tick loop is posted
+     * at once instead of waiting for the next start. Call on the main thread, the same thread
+     * the tick loop runs on.
+     */
+    public boolean addComponent(final PlayerComponent component) {
+        if (components.contains(component)) {
+            return false;
+        }
+        final boolean wasEmpty = components.isEmpty();
+        components.add(component);
+        if (overlayRunning && wasEmpty) {
+            scheduleTick();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an overlay component, returning false if it was not present. While running it is
+     * hidden as stop would hide it, and removing the last component cancels the tick loop. Call
+     * on the main thread.
+     */
+    public boolean removeComponent(final PlayerComponent component) {
+        if (!components.remove(component)) {
+            return false;
+        }
+        if (overlayRunning && mainHandler != null) {
+            component.onHide();
+        }
+        if (components.isEmpty() && mainHandler != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every overlay component, cancelling the tick loop first and hiding the components
+     * while running, in the same order as stop. Call on the main thread.
+     */
+    public void clearComponents() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+            if (overlayRunning) {
+                for (PlayerComponent component : components) {
+                    component.onHide();
+                }
+            }
+        }
+        components.clear();
     }
 
     /**
